The booking test reads the appointment record once, right after booking, and makes every later assertion on that same object. After the two answers it never reads the record again, so the status and auditor checks only pass if the back end edits that exact object in place. The test should read the stored appointment fresh after each answer. It should also confirm that both answers are kept in order, as its comment already claims.

In anAppointmentIsBookedWithItsTemplateFields, `booked` is set from appointment() once, right after the booking screen finishes. Everything after that is checked on this one reference: audit_user_id and status after U1001 agrees, and status and auditer_list after U1003 refuses. The answers go through MyAppointActivity and the back end. The test only sees their effect if the back end mutates the very JSONObject already held in `company`. If it stores a new record or replaces the array entry, `booked` still holds the pre-answer state.

The status check after the agreement is the clearest case. The expected value is 0, and 0 is also what `booked` held at booking time. So `assertEquals(0, booked.getInt("status"))` passes whether or not the agreement was recorded. With a stale reference, the pair after agreeing would read U1001 and 0. Only the audit_user_id check would notice that nothing changed. After the refusal, the same reference could keep status 0, and the failure would point at the wrong thing. I want each stage checked against what the back end actually holds at that moment.

My fix is to read appointment() again after each answer finishes. I keep the fresh records in new locals, `passed` and `refused`, and leave `booked` as the snapshot taken at booking. I also assert that the re-read record has the same appoint_id as `booked`. That makes sure index 0 is still the appointment under test and not some other record. I keep building the answer screens from `booked.getString("appoint_id")`, because the id does not change when the record does. Another option is to reassign `booked` each time. That would hide which stage a value came from. It also conflicts with the comments, which talk about the booked record and the later states separately.

The comment above the final check says auditer_list holds U1001's agreement at index 0 and the refusal at index 1. Today only index 1's content is checked. A list that dropped the agreement's remark, or had an extra entry, would go unnoticed. I make the check match the comment. The list must have exactly two entries, index 0 must carry "同意，请王老师复核", and index 1 must carry "当天报告厅已有安排". I assume the agreement entry keeps its remark under "content", the same key the refusal uses. That is probably the shared shape of an answer, but it still has to be checked against the back end.

With the new lines, a back end that records the agreement in place gives audit_user_id U1003 and status 0 on `passed`, just as before. A back end that replaces records now gets the same checks on the fresh copy, instead of checks that fail on stale data or pass by accident. After the refusal, `refused` must show status -1 and two answers in order. No existing assertion is dropped or loosened. Each one now reads a record taken after the action it describes.

@@ -103,10 +103,15 @@
         SignedIn.type(agree, R.id.ev_reporet, "同意，请王老师复核");
         agree.findViewById(R.id.tv_public_send).performClick();
         waitFor(() -> agree.isFinishing());
+        // The stored record is read again after the answer rather than trusting the object taken
+        // at booking, so the checks see what the back end holds now; status 0 would otherwise
+        // pass on the stale copy alone.
+        JSONObject passed = appointment();
+        assertEquals(booked.getString("appoint_id"), passed.getString("appoint_id"));
         // Agreeing with a next auditor moves audit_user_id to U1003 but leaves status at 0, so the
         // appointment is still pending.
-        assertEquals("U1003", booked.getString("audit_user_id"));
-        assertEquals(0, booked.getInt("status"));
+        assertEquals("U1003", passed.getString("audit_user_id"));
+        assertEquals(0, passed.getInt("status"));
         as("U1003");
         MyAppointActivity disagree = answer(booked.getString("appoint_id"), 1);
         // On refusal the next-auditor row is hidden, since a refusal ends the chain.
@@ -114,11 +119,16 @@
         SignedIn.type(disagree, R.id.ev_reporet, "当天报告厅已有安排");
         disagree.findViewById(R.id.tv_public_send).performClick();
         waitFor(() -> disagree.isFinishing());
+        // Read afresh once more, as after the agreement.
+        JSONObject refused = appointment();
+        assertEquals(booked.getString("appoint_id"), refused.getString("appoint_id"));
         // A refusal sets status to -1.
-        assertEquals(-1, booked.getInt("status"));
+        assertEquals(-1, refused.getInt("status"));
         // auditer_list keeps answers in order: index 0 holds U1001's agreement and index 1 this
-        // refusal with its remark.
-        assertEquals("当天报告厅已有安排", booked.getJSONArray("auditer_list").getJSONObject(1).getString("content"));
+        // refusal, each with its remark, and nothing else.
+        assertEquals(2, refused.getJSONArray("auditer_list").length());
+        assertEquals("同意，请王老师复核", refused.getJSONArray("auditer_list").getJSONObject(0).getString("content"));
+        assertEquals("当天报告厅已有安排", refused.getJSONArray("auditer_list").getJSONObject(1).getString("content"));
     }
 
     /**
